The check form loses everything the user has entered whenever it is rebuilt. Rotating the device, or the activity being recreated for any other reason, loads the form from the server again and shows every checkbox unchecked and every edit box empty. A second successful load of the form wipes the inputs in the same way. An inspector who has filled in a long form then has to redo it, or may submit blank answers without noticing. Answers already given should survive both cases. Attached images are out of scope for this task.

Today the form exists only as views. createForm starts by calling li.removeAllViews() and list.clear(), and then inflates a fresh checkbox or edit box for each FormTree. Each new input is tagged with getExBuildFormId() and added to list. Nothing that was typed or ticked before the rebuild is kept. buildSubmitJson reads the answers straight from those views at submit time, so whatever the views show is exactly what gets sent.

There are two ways the views get replaced. The first is activity recreation, for example on rotation. onCreate runs again and calls onRefresh, which sends ID_GET. When the 200 response arrives, createForm builds the inputs from scratch. Android's own view state saving cannot help here, for two reasons. The inputs are created only after the network reply, which is long after any hierarchy state has been restored. Also, every edit box shares the id R.id.edit, and every checkbox shares R.id.checkbox, so even a timely restore could not tell them apart. The second way is any later successful ID_GET, since onRefresh can be triggered again from the base class. That path also runs createForm, which throws the current inputs away.

So the activity has to keep the answers itself, keyed by the same form item id that already serves as the view tag and the JSON key. That id is the one stable handle the code has. It ties an answer to a form item across rebuilds and across process-level recreation, while view positions and view ids do not.

I start by pulling the per-view rule out of buildSubmitJson into a small readAnswer(View) method. A CheckBox gives "on" when checked and "" otherwise. An EditText gives its text. Any other view gives "". buildSubmitJson keeps its loop over list and its JSONObject, and only calls readAnswer, so the submitted payload stays exactly as it is today: same keys, same values, same JSONObject type. A collectAnswers method uses the same helper to fill a HashMap<String, String>, so the saved values cannot drift from what submission would send. If two items share an id, the later one wins in both, just as the JSON put already behaves.

The activity gets a pendingAnswers map. It holds answers that are waiting to be put back into inputs. It is filled from two sources. In onCreate, a new readSavedAnswers reads a serialized HashMap from the saved instance state under a private key. At the top of createForm, collectAnswers() is merged into it before the old views are removed, so the current inputs take priority over anything older. An answer the user has deliberately cleared also survives this way: an unticked checkbox yields "", and that "" overrides an older "on".

As createForm builds each input, it calls applyAnswer with the view and its id. If pendingAnswers holds a value for that id, a CheckBox is set checked exactly when the value is "on", and an EditText gets the text. An id with no stored value leaves the fresh view alone, so new items that the server has added to the form start empty, as they do today. After the loop, pendingAnswers is cleared. Every answer that matched an item now lives in its view, and answers for items the server no longer sends are dropped instead of lingering.

For the checkbox branch I pass the already-found cb to list.add and to applyAnswer, instead of looking the view up a second time. It is the same R.id.checkbox view, and buildSubmitJson's instanceof CheckBox test still applies to it because the object has not changed, only the reference used to reach it.

The new onSaveInstanceState override calls super first. It then saves a copy of pendingAnswers merged with collectAnswers(). That covers a recreation that happens before the form has loaded. In that case list is empty and the restored answers are still pending, so they are saved again instead of being lost on a second rotation. Once the form has loaded, pendingAnswers is empty and the live inputs supply everything. I declare the override public. Widening the protected Activity method is always legal, and it still compiles if the base activity has already made it public. A HashMap of strings is Serializable, so putSerializable and getSerializable need nothing more. The unchecked cast on the way back is guarded by an instanceof HashMap test, so a missing or foreign value is simply ignored.

I considered storing the answers in a JSON string, since buildSubmitJson already produces one and JSONObject is imported. Parsing it back would add a second format with its own failure paths, though. A plain map of id to value is what both applyAnswer and onSaveInstanceState need directly. I also considered restoring only on recreation and leaving createForm destructive. The repeated ID_GET path would then still erase inputs, and it is the same weakness, so the one mechanism covers both.

A failed ID_GET does not call createForm, so the existing inputs stay on screen and pendingAnswers keeps any restored values until a later successful load. A failed ID_SUBMIT leaves the views untouched, which is how things already work. Submission itself does not change: the empty-content check, uploadTextAndFile, the ID_IMG_ZIP step and the broadcast on success all stay as they are. Images are a separate matter. onCreate and onDestroy both clear BitmapDataListInstanceUtils, so attachments still do not survive recreation, and this task does not change that.

One odd case is the server changing an item's type between loads. If an edit box becomes a checkbox, any text other than "on" leaves it unchecked. If a checkbox becomes an edit box, its "on" would appear as text. That seems acceptable for a form whose structure is tied to one build form id, and it is no worse than the answer simply being lost.

Here is a concrete case. Take a form with checkbox "A1" and edit box "A2". The user ticks A1, types "12", and rotates the device. Today the reload builds both inputs fresh, and submitting would send {"A1":"","A2":""}. With the change, the saved state holds A1→"on" and A2→"12". After the reload, A1 is ticked and A2 shows "12", and submitting sends {"A1":"on","A2":"12"}. In a second case, the server's second response drops A2 and adds "A3". Then A1 is restored, A3 starts empty, and the stored "12" is discarded when pendingAnswers is cleared.

A test should pin down several behaviours. A rotation after filling the form restores both checkbox and text answers. A rotation before the first response arrives, followed by another rotation, still restores them. A checkbox unticked after restoration stays unticked through the next rebuild. Items that are new in a reloaded form start empty. Finally, the submitted JSON for an untouched form is the same as today's.

@@ -5,7 +5,8 @@
  * request. onHttpResult builds the form on ID_GET. On a successful ID_SUBMIT it broadcasts a web
  * action and finishes. When images are attached, submission takes two steps: a background
  * ID_IMG_ZIP task first compresses the images into a file map, and its listener then sends
- * ID_SUBMIT.
+ * ID_SUBMIT. Answers already entered are kept, keyed by form item id, when the form is loaded
+ * again and when the activity is recreated.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Stack;
@@ -54,9 +56,20 @@
 	 */
 	private List<View> list = new Stack<View>();
 	private ViewGroup liRoot = null;
+	/**
+	 * Key under which the answers are kept in the saved instance state.
+	 */
+	private static final String KEY_ANSWERS = "FormAnswers";
+	/**
+	 * Answers waiting to be put back into the inputs, keyed by form item id. It is filled from the
+	 * saved instance state and from the inputs that createForm is about to replace, and it is
+	 * emptied once createForm has built the new inputs.
+	 */
+	private HashMap<String, String> pendingAnswers = new HashMap<String, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
+		readSavedAnswers(savedInstanceState);
 		BitmapDataListInstanceUtils.getRefInstance().clear();
 
 		PlanTypeMode = getIntent().getExtras().getInt("PlanTypeMode");
@@ -92,20 +105,64 @@
 	private String buildSubmitJson() {
 		JSONObject answers = new JSONObject();
 		for (View input : list) {
-			String name = (String) input.getTag();
-			String value = "";
-			if (input instanceof CheckBox) {
-				CheckBox cb = (CheckBox) input;
-				if (cb.isChecked()) {
-					value = "on";
-				}
-
-			} else if (input instanceof EditText) {
-				value = ((EditText) input).getText().toString();
-			}
-			answers.put(name, value);
+			answers.put((String) input.getTag(), readAnswer(input));
 		}
 		return answers.toJSONString();
+	}
+
+	/**
+	 * A checked checkbox gives "on", an unchecked one gives "". An edit box gives its text.
+	 */
+	private String readAnswer(View input) {
+		String value = "";
+		if (input instanceof CheckBox) {
+			CheckBox cb = (CheckBox) input;
+			if (cb.isChecked()) {
+				value = "on";
+			}
+
+		} else if (input instanceof EditText) {
+			value = ((EditText) input).getText().toString();
+		}
+		return value;
+	}
+
+	/**
+	 * The current answers keyed by form item id, read with the same rules as buildSubmitJson.
+	 */
+	private HashMap<String, String> collectAnswers() {
+		HashMap<String, String> answers = new HashMap<String, String>();
+		for (View input : list) {
+			answers.put((String) input.getTag(), readAnswer(input));
+		}
+		return answers;
+	}
+
+	/**
+	 * Puts a pending answer back into a newly built input. A checkbox is checked only for "on".
+	 * Inputs without a pending answer are left as built.
+	 */
+	private void applyAnswer(View input, String id) {
+		String value = pendingAnswers.get(id);
+		if (value == null) {
+			return;
+		}
+		if (input instanceof CheckBox) {
+			((CheckBox) input).setChecked("on".equals(value));
+		} else if (input instanceof EditText) {
+			((EditText) input).setText(value);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readSavedAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_ANSWERS);
+		if (saved instanceof HashMap) {
+			pendingAnswers.putAll((HashMap<String, String>) saved);
+		}
 	}
 
 	@Override
@@ -145,6 +202,8 @@
 	}
 
 	private void createForm(List<FetchChecksRun.FormTree> forms) {
+		// Carry over what has been entered so far, so that reloading the form keeps the answers.
+		pendingAnswers.putAll(collectAnswers());
 		li.removeAllViews();
 		list.clear();
 		for (FetchChecksRun.FormTree form : forms) {
@@ -160,7 +219,8 @@
 				TextView cb = (TextView) v.findViewById(R.id.checkbox);
 				cb.setText(content);
 				cb.setTag(id);
-				list.add(v.findViewById(R.id.checkbox));
+				list.add(cb);
+				applyAnswer(cb, id);
 				break;
 			case 2:
 				v = getLayoutInflater(R.layout.item_editbox);
@@ -170,9 +230,24 @@
 				EditText et = (EditText) v.findViewById(R.id.edit);
 				et.setTag(id);
 				list.add(et);
+				applyAnswer(et, id);
 				break;
 			}
 		}
+		// Answers for items the new form no longer has are dropped.
+		pendingAnswers.clear();
+	}
+
+	/**
+	 * Saves the answers so that a recreated activity can put them back once the form has loaded
+	 * again. Answers still pending from an earlier recreation are saved as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, String> answers = new HashMap<String, String>(pendingAnswers);
+		answers.putAll(collectAnswers());
+		outState.putSerializable(KEY_ANSWERS, answers);
 	}
 
 	@Override
